When the header line of a server download cannot be read, or carries the error value instead of a server generation, the response handler still treats every following line as an operation. Operations from a failed download reach the local tables, the food cache can be rebuilt for them, and an error page prints one stack trace per line. A download with such a header should have none of its later lines applied and should not trigger the cache rebuild. One malformed operation in a good download must still cost only that line and the generation advance. Nothing learned from one download should carry over into the next.

The handler learns from the first line whether a download is worth anything, and then does not act on that knowledge until the very end. onLineReceived looks only at numLines: zero goes to processHeader, everything else goes to processLine. If the header fails to parse, processHeader stores DOWNLOAD_REPLY_ERROR in lastDownloadedGeneration, and the only place that reads the value back is the condition in onAllLinesReceived. By then every later line has already been treated as an operation.

The same holds for a header that parses well but carries -1 as its lastDownloadedGeneration. The comment on the condition says that any other value means the header indicated a good download, so I read -1 in the header as the server reporting a failure. Today that stops the generation from advancing, but it does not stop the operations behind it from being applied.

Two inputs make this concrete. Take a response of three lines of HTML, the sort of thing a proxy returns. The first line throws in processHeader and the generation becomes -1. The second and third lines go to processLine, throw there as well, and each prints its own stack trace, so three lines give three traces. A page of two hundred lines would give two hundred. With the new behaviour the first line gives one trace and the rest are never parsed.

The second input is a header with numberOfOperations 2 and lastDownloadedGeneration -1, followed by two valid operations for the FoodEntries table. At present both go through processLine and responseContainsFoodEntries becomes true. At the end totalLines is 3, so the count matches, but the generation is -1 and setLastServerGeneration is not called. The food cache is cleared and initialized all the same. Afterwards neither operation is applied, the generation still stays where it was, and the cache is left alone.

The tempting small fix is to test lastDownloadedGeneration against DOWNLOAD_REPLY_ERROR in onLineReceived and skip the line when they are equal. That is wrong, because processLine writes the same sentinel when a single operation is malformed. With that test, one bad line in the middle of a good download would silence every line after it, whereas today the bad line is skipped and the following ones still go through. The field carries two different facts, and the fix needs them apart.

So I want the state of a download in a small object of its own. It holds the announced operation count, the server generation from the header, whether a malformed line has been seen, and whether food entries have arrived. Whether the download is accepted depends only on the header value. Whether it is complete depends on the header, the line count and the malformed flag together. A private nested class, DownloadState, is enough, since nobody outside has any business with it.

Another option is to keep the loose fields and add one more boolean for a rejected header. It would work, but then four fields have to be reset in step whenever a header arrives, and the handler already shows how that goes wrong: responseContainsFoodEntries is set to true and nothing in the header handling puts it back to false. If one instance receives two downloads, the first with food entries and the second without, the second rebuilds the cache for no reason. Replacing a whole object on each header leaves nothing to forget.

In practice the handler is constructed inline as an argument in Replicator, so it probably serves a single download and that leftover is probably harmless today. I would still rather have the class correct on its own terms. I therefore also put the state back to rejected at the end of onAllLinesReceived, which covers a following download that delivers no lines at all and so never replaces the state through a header.

The starting state matters for the same reason. I do not want a null to check in three places, so the field starts out as a rejected state with a count of 0 and a generation of -1. An empty response then calls onAllLinesReceived with totalLines 0, isAccepted is false, and no generation is stored. The present code gets the same outcome from comparing a count of 0 with -1, which is right but rather accidental.

The completeness rule itself must not move. A header announcing 40 operations still needs 41 lines in total, the generation must not be the sentinel, and no operation may have failed to parse. Take a header with count 3 and generation 57 whose second operation is broken. Today the first and third operations are processed, totalLines is 4, the count matches, and the sentinel written by processLine blocks the advance. With the separate flag the first and third are still processed and the flag blocks the advance instead, so 57 is not stored in either case.

I leave the flush of the replicators unconditional. For a rejected download this handler has passed them nothing, so there should be little for them to do, and an empty download already reaches the same call today. Skipping it would add a second path through onAllLinesReceived and would raise the question of what happens to anything a replicator still holds from elsewhere. I cannot settle that from the handler, so keeping the call is the cautious choice.

Dropping the operations behind a bad header does mean that some which used to be applied will now wait. That happens when the header is damaged but the lines after it are fine, for instance when the header lacks lastDownloadedGeneration. As the generation is not advanced in that case, the server will probably send the same operations again with the next download. Applying them once from a response we do not trust and again from one we do gains little. That server behaviour still has to be checked, but the handler already relies on it for incomplete downloads.

For other code the surface stays as it is. The constructor, the two listener methods and the public DOWNLOAD_REPLY_ERROR constant keep their names and the constant keeps its value. The two JSON keys read from the header are unchanged too, because they belong to the exchange with the server. The constant's Javadoc does need new wording, since it speaks of a field that goes away and of an effect that is now wider, and the class comment should say what happens to lines behind a bad header.

Tests should pin down four things. An unreadable header followed by valid operations reaches no replicator with any of them, stores no generation and leaves the cache alone, and a header with generation -1 behaves the same. A malformed operation between two good ones still lets both through without advancing the generation. A complete download stores the header's generation exactly as before. Finally, a second download without food entries on the same handler does not rebuild the cache, even if the first one did.

@@ -4,6 +4,9 @@
  * replicator whose JSON field name it contains. The replicators batch these operations and flush
  * them when all lines have arrived. Only then is the last server generation advanced, and only if
  * the line count matched the header and neither the header nor any line failed to parse.
+ *
+ * When the header cannot be read, or carries the error value as its generation, the download is
+ * rejected: all lines after the header are ignored and none of their operations is applied.
  */
 package com.lorbebex.common.sql.replication;
 
@@ -19,15 +22,15 @@
 public class ReplicationResponseHandler implements FileDownloadUtils.LineByLineDownloadListener
 {
     /**
-     * Sentinel stored in lastDownloadedGeneration that stops the server generation from being
-     * advanced.
+     * Takes the place of the server generation when a download has failed, either because the
+     * header carries this value or because the header cannot be read. Operations of such a
+     * download are not applied, and the last server generation is not advanced.
      */
     public static final int DOWNLOAD_REPLY_ERROR = -1;
 
-    private int numberOfOperations;
-    private int lastDownloadedGeneration;
+    // Never null. Counts as rejected until a usable header has arrived.
+    private DownloadState currentDownload = DownloadState.rejected();
     private final Context context;
-    private boolean responseContainsFoodEntries;
     private final ReplicationSettings replicationSettings;
     private final SingleTableReplicator[] singleTableReplicators;
 
@@ -45,10 +48,11 @@
         // against.
         if (numLines == 0)
         {
-            processHeader(jsonLine);
+            currentDownload = readHeader(jsonLine);
         }
-        else
+        else if (currentDownload.isAccepted())
         {
+            // Lines behind a rejected header never get here. They may not be operations at all.
             processLine(jsonLine);
         }
     }
@@ -63,33 +67,35 @@
             tableReplicator.executeRemainingBatchedOperations(replicationSettings.getReplicationGeneration());
         }
 
-        // A header announcing 40 operations needs 41 lines in total, the extra line being the
-        // header itself.
-        if ((numberOfOperations == (totalLines - 1)) && // all lines were received
-           (lastDownloadedGeneration != DOWNLOAD_REPLY_ERROR)) // header indicated a good download
+        if (currentDownload.isComplete(totalLines))
         {
-            replicationSettings.setLastServerGeneration(lastDownloadedGeneration);
+            replicationSettings.setLastServerGeneration(currentDownload.serverGeneration);
         }
 
-        if (responseContainsFoodEntries)
+        if (currentDownload.containsFoodEntries)
         {
             // Runs once per download, after all lines, however many food entry operations arrived.
             RecentlyLoggedFoodCache.clearAndEnsureCacheIsInitialized(context);
         }
+
+        // Nothing known about this download may carry over into a following one, not even if that
+        // one ends without a header.
+        currentDownload = DownloadState.rejected();
     }
 
-    private void processHeader(String jsonLine)
+    private DownloadState readHeader(String jsonLine)
     {
         try
         {
             JSONObject receivedHeader = new JSONObject(jsonLine);
-            numberOfOperations = receivedHeader.getInt("numberOfOperations");
-            lastDownloadedGeneration = receivedHeader.getInt("lastDownloadedGeneration");
+            int numberOfOperations = receivedHeader.getInt("numberOfOperations");
+            int serverGeneration = receivedHeader.getInt("lastDownloadedGeneration");
+            return new DownloadState(numberOfOperations, serverGeneration);
         }
         catch (JSONException e)
         {
             e.printStackTrace();
-            lastDownloadedGeneration = DOWNLOAD_REPLY_ERROR;
+            return DownloadState.rejected();
         }
     }
 
@@ -104,7 +110,8 @@
         {
             e.printStackTrace();
             // A malformed line is logged and skipped, and the server generation is not advanced.
-            lastDownloadedGeneration = DOWNLOAD_REPLY_ERROR;
+            // The download stays accepted, so the lines after this one are still processed.
+            currentDownload.hasMalformedLine = true;
             return;
         }
 
@@ -115,7 +122,7 @@
 
             if (tableReplicator.getTableName().equals("FoodEntries"))
             {
-                responseContainsFoodEntries = true;
+                currentDownload.containsFoodEntries = true;
             }
         }
     }
@@ -140,4 +147,40 @@
         }
         return matchingReplicator;
     }
+
+    /**
+     * What is known about the download in progress. Every header line starts a new one.
+     */
+    private static final class DownloadState
+    {
+        private final int numberOfOperations;
+        private final int serverGeneration;
+        private boolean hasMalformedLine;
+        private boolean containsFoodEntries;
+
+        private DownloadState(int numberOfOperations, int serverGeneration)
+        {
+            this.numberOfOperations = numberOfOperations;
+            this.serverGeneration = serverGeneration;
+        }
+
+        private static DownloadState rejected()
+        {
+            return new DownloadState(0, DOWNLOAD_REPLY_ERROR);
+        }
+
+        // Depends on the header alone, malformed lines after it do not matter here.
+        private boolean isAccepted()
+        {
+            return serverGeneration != DOWNLOAD_REPLY_ERROR;
+        }
+
+        private boolean isComplete(int totalLines)
+        {
+            // A header announcing 40 operations needs 41 lines in total, the extra line being the
+            // header itself.
+            boolean allLinesReceived = numberOfOperations == (totalLines - 1);
+            return isAccepted() && allLinesReceived && !hasMalformedLine;
+        }
+    }
 }
